Saving or updating a container damage record writes whatever the form sends. A place with no damage code is stored with an empty code. A code or coordinate without a matching place is quietly dropped. A missing container number goes through. A non-numeric X or Y position throws and the whole request fails with a server error, and this happens even on delete.

Save and update should check the form first. If anything is wrong, nothing is written. The entry page comes back with the entered values and a list of readable problems under the request attribute "formErrors". Delete should no longer fail on bad coordinates.

Today save, update and delete all start with getProxyDO. It copies the header fields from the request into a YmsCtDamagedDO. It then splits the four ';'-separated lists (damagedPlace, damagedCd, pointX, pointY) and builds one YmsCtDamagedDtDO per non-empty place. Nothing in that method judges the values. The save and update branches queue the write step straight after it, whatever the form contained. Delete also builds the record, even though coordinates mean nothing to a delete.

The comments state the weaknesses outright. A non-numeric pointX or pointY makes toInteger throw NumberFormatException, and the whole request fails. The number of rows follows damagedPlace alone, so anything the other lists carry beyond the last place is ignored. A place whose damage code is missing gets null through itemAt and is stored that way. There is also no check that a container number was given.

Take damagedPlace "door;;roof" with damagedCd "D1;D2" and no coordinates. Today two rows are stored: door with code D1 and seq "0", and roof with a null code and seq "2". Code D2 sits at a position whose place is empty, so it vanishes. The user sees "saved" and has lost a code without knowing it. With damagedPlace "door;roof" and pointX "12;abc", the second value reaches new Integer("abc") and the request dies.

I want one place that both builds the record and reports what is wrong with it, because the checks need the same parsed lists. Running a separate validation pass before getProxyDO would split and index the four lists a second time, and the two passes could drift apart. So getProxyDO now returns a Vector of messages, one per problem, in the order the fields are read. An empty Vector means the form can be written. It still sets proxyDo in every case. The delete branch already ignores the result, and it keeps compiling and working with the method now returning a value.

Collecting the problems rather than failing on the first one suits a form with several detail rows. The user fixes everything in one pass instead of resubmitting per mistake. I number rows from 1 in the messages, because that is how a person counts the rows on the page. The internal seq keeps using the loop index exactly as before, gaps included.

For the row count I take the longest of the four lists instead of damagedPlace alone. A position whose place is missing, or that noEmptyString reports as null, still stores no row. If a code or either coordinate was sent there, that position becomes a problem. Under the new lines the "door;;roof" / "D1;D2" example gives two messages: row 2 has a code without a place, and row 3 (roof) has no damage code. Nothing is saved. A form that sends aligned lists with all-blank trailing entries produces no message, because blank entries at an empty place are simply skipped. Before, extra entries were dropped, so the stored rows are the same when nothing is wrong.

Coordinate parsing moves into toInteger with the row number, a field label and the error Vector. Blank or null text still maps to null, and surrounding spaces are still trimmed, so " 12 " is 12. Text that does not parse now adds a message naming the row and the value, and yields null instead of throwing. With pointX "12;abc" and places "door;roof" (codes "D1;D2"), the new code reports "Row 2: X position "abc" is not a whole number." and returns the form instead of a server error. The old toInteger has no other callers in this file and is private, so replacing its signature is safe. A small isBlank helper carries the same null-or-whitespace test for codes and coordinates. For places I keep noEmptyString so the choice of which rows count stays exactly as it was.

The container number check uses noEmptyString on the same parameter the record receives. I leave the grade, reporter and registration time alone. Nothing in this code says whether they are mandatory, and getTimestampParameter's handling of bad input belongs to the helper, not to this servlet.

When problems are found, the save and update branches still queue GenDefineAct getByDefType first, because the entry pages need the ctDamage definitions for their dropdowns. They then skip the write and the detail reload. Reloading detail after a failed update would replace the user's input with the stored record, which defeats the point. Save goes back to CtDamagedNew.jsp. That is where new records are entered and where the new branch sets cyAdd to "Y", and the save branch already passes cyAdd through unchanged. Update goes back to CtDamagedEdit.jsp. A small showFormErrors method stores the messages under "formErrors", logs the rejection count at INFO, and queues the page. The pages probably need to read formErrors and refill from proxyDo. That still has to be checked on the JSP side, but the attribute names are the contract this servlet offers.

Delete deliberately does not look at the messages. A record with a stale bad coordinate in the form should still be deletable. The visible change there is that a non-numeric coordinate no longer aborts the delete; it just becomes a null in a record nobody writes.

The success paths are untouched. The flow elements, their order and their targets are the same, so a clean form behaves exactly as before. The file header comment and the loop comments that described the throwing behaviour and the place-only row count would become false, so they are rewritten to match.

A test should pin down several cases. A clean two-row form still queues save, detail and the edit page, with seq "0" and "1". "door;;roof" with "D1;D2" yields two messages, and only the definitions and the new-record page are queued. A missing containerNo on update yields one message and the edit page without update or detail. A non-numeric pointY on delete no longer throws and still queues the delete. Trailing blank entries in any list produce no message.

@@ -4,7 +4,9 @@
  * JSP pages) on the per-request ServletCtrlUtil, then calls toNextPage once. Request attributes
  * such as defineType, queryHs, damagedHs, seqIds and proxyDo carry the inputs that the queued
  * handlers read. Save, update and delete first build a damage record with its detail rows from the
- * form. The user's company and rights narrow what is queried and which page is shown.
+ * form; save and update also check that form and, when it has problems, write nothing and show the
+ * entry page again with the problems in formErrors. The user's company and rights narrow what is
+ * queried and which page is shown.
  */
 package com.eltemex.ctms.yms.damaged.servlet;
 
@@ -126,15 +128,21 @@
             // The cyAdd value is passed through unchanged so the edit page can keep it after
             // saving; the new branch sets it to "Y".
             request.setAttribute("cyAdd",ctrlSer.getStringParameter("cyAdd"));
-            getProxyDO(ctrlSer);
-            String[] defTypes = {"ctDamage"};
-            request.setAttribute("defineType",defTypes);
-            ctrlSer.addFlowElement("/GenDefineAct","getByDefType","");
-            // After saving, detail is queued again so the edit page shows the stored record rather
-            // than the raw form values.
-            ctrlSer.addFlowElement("/YmsCtDamagedAct","save","/ctms/yms/damaged/CtDamagedEdit.jsp");
-            ctrlSer.addFlowElement("/YmsCtDamagedAct","detail","/ctms/yms/damaged/CtDamagedEdit.jsp");
-            ctrlSer.addFlowElement("/ctms/yms/damaged/CtDamagedEdit.jsp","","");
+            Vector errors = getProxyDO(ctrlSer);
+            String[] defTypes = {"ctDamage"};
+            request.setAttribute("defineType",defTypes);
+            ctrlSer.addFlowElement("/GenDefineAct","getByDefType","");
+            if (!errors.isEmpty()) {
+                // Nothing is saved; the new-record page comes back with the form values in
+                // proxyDo and the problems in formErrors.
+                showFormErrors(ctrlSer, errors, "/ctms/yms/damaged/CtDamagedNew.jsp");
+            } else {
+                // After saving, detail is queued again so the edit page shows the stored record
+                // rather than the raw form values.
+                ctrlSer.addFlowElement("/YmsCtDamagedAct","save","/ctms/yms/damaged/CtDamagedEdit.jsp");
+                ctrlSer.addFlowElement("/YmsCtDamagedAct","detail","/ctms/yms/damaged/CtDamagedEdit.jsp");
+                ctrlSer.addFlowElement("/ctms/yms/damaged/CtDamagedEdit.jsp","","");
+            }
             myLog.log(LogLevel.FINER,"~~~~~~~~~~~~ServletCtrl:GO TO SAVE ACTION END~~~~~~~~~~~~");
         } else if (actFlag.equals("detail")) {
             myLog.log(LogLevel.FINER,"~~~~~~~~~~~~ServletCtrl:GO TO VIEW PAGE START~~~~~~~~~~~~");
@@ -165,18 +173,26 @@
             myLog.log(LogLevel.FINER,"~~~~~~~~~~~~ServletCtrl:GO TO VIEW PAGE END~~~~~~~~~~~~");
         } else if (actFlag.equals("update")) {
             myLog.log(LogLevel.FINER,"~~~~~~~~~~~~ServletCtrl:GO TO UPDATE ACTION START~~~~~~~~~~~~");
-            getProxyDO(ctrlSer);
-            String[] defTypes = {"ctDamage"};
-            request.setAttribute("defineType",defTypes);
-            ctrlSer.addFlowElement("/GenDefineAct","getByDefType","");
-            // Update mirrors save: the update step uses the proxyDo record, then detail reloads it
-            // for the edit page.
-            ctrlSer.addFlowElement("/YmsCtDamagedAct","update","/ctms/yms/damaged/CtDamagedEdit.jsp");
-            ctrlSer.addFlowElement("/YmsCtDamagedAct","detail","/ctms/yms/damaged/CtDamagedEdit.jsp");
-            ctrlSer.addFlowElement("/ctms/yms/damaged/CtDamagedEdit.jsp","","");
+            Vector errors = getProxyDO(ctrlSer);
+            String[] defTypes = {"ctDamage"};
+            request.setAttribute("defineType",defTypes);
+            ctrlSer.addFlowElement("/GenDefineAct","getByDefType","");
+            if (!errors.isEmpty()) {
+                // Nothing is updated and detail is not reloaded, so the edit page keeps the values
+                // the user typed (proxyDo) next to the problems (formErrors).
+                showFormErrors(ctrlSer, errors, "/ctms/yms/damaged/CtDamagedEdit.jsp");
+            } else {
+                // Update mirrors save: the update step uses the proxyDo record, then detail reloads
+                // it for the edit page.
+                ctrlSer.addFlowElement("/YmsCtDamagedAct","update","/ctms/yms/damaged/CtDamagedEdit.jsp");
+                ctrlSer.addFlowElement("/YmsCtDamagedAct","detail","/ctms/yms/damaged/CtDamagedEdit.jsp");
+                ctrlSer.addFlowElement("/ctms/yms/damaged/CtDamagedEdit.jsp","","");
+            }
             myLog.log(LogLevel.FINER,"~~~~~~~~~~~~ServletCtrl:GO TO SAVE ACTION END~~~~~~~~~~~~");
         } else if (actFlag.equals("delete")) {
             myLog.log(LogLevel.FINER,"~~~~~~~~~~~~ServletCtrl:GO TO DELETE ACTION START~~~~~~~~~~~~");
+            // Problems in the form do not stop a delete; the returned messages are not needed
+            // here, and bad coordinates no longer abort the request.
             getProxyDO(ctrlSer);
             String[] defTypes = {"ctDamage"};
             request.setAttribute("defineType",defTypes);
@@ -262,13 +278,21 @@
     /**
      * Builds the damage record with its detail rows from the request
      * parameters and stores it as the "proxyDo" request attribute.
-     */
-    private void getProxyDO(ServletCtrlUtil serCtrl) {
+     * Problems found in the form are returned as messages, one per
+     * problem, in the order the fields are read; an empty vector means
+     * the form can be written as it stands.
+     */
+    private Vector getProxyDO(ServletCtrlUtil serCtrl) {
+        Vector errors = new Vector();
         // Every field comes straight from the request; seqId may be null, for example when a new
         // record is saved.
         YmsCtDamagedDO dao = new YmsCtDamagedDO();
         dao.setSeqId(serCtrl.getIntegerParameter("seqId"));
-        dao.setContainerNo(serCtrl.getStringParameter("containerNo"));
+        String containerNo = serCtrl.getStringParameter("containerNo");
+        dao.setContainerNo(containerNo);
+        if (containerNo == null || StringUtil.noEmptyString(containerNo) == null) {
+            errors.addElement("The container number is required.");
+        }
         dao.setRemarks(serCtrl.getStringParameter("remarks"));
         dao.setReporter(serCtrl.getStringParameter("reporter"));
         dao.setRemarks(serCtrl.getStringParameter("remarks"));
@@ -284,32 +308,60 @@
         String[] damagedCds = splitList(serCtrl.getCurrentReq().getParameter("damagedCd"));
         String[] pointXs= splitList(serCtrl.getCurrentReq().getParameter("pointX"));
         String[] pointYs= splitList(serCtrl.getCurrentReq().getParameter("pointY"));
-        // The number of rows follows damagedPlace alone; shorter lists give null for missing
-        // positions through itemAt.
-        for (int i = 0; damagedPlaces != null && i < damagedPlaces.length; i++) {
+        // Positions are counted over the longest of the four lists, so a code or coordinate sent
+        // beyond the last place is reported instead of dropped; shorter lists give null for
+        // missing positions through itemAt.
+        int rowCount = Math.max(Math.max(damagedPlaces.length, damagedCds.length),
+                Math.max(pointXs.length, pointYs.length));
+        for (int i = 0; i < rowCount; i++) {
+            // Messages number rows from 1, as the user counts them on the form.
+            int row = i + 1;
+            String damagedPlace = itemAt(damagedPlaces, i);
+            String damagedCd = itemAt(damagedCds, i);
+            // A position whose place is missing or that noEmptyString reports as null stores no
+            // row; it is a problem only when a code or coordinate was sent for it.
+            if (damagedPlace == null || StringUtil.noEmptyString(damagedPlace) == null) {
+                if (!isBlank(damagedCd) || !isBlank(itemAt(pointXs, i)) || !isBlank(itemAt(pointYs, i))) {
+                    errors.addElement(new StringBuffer("Row ").append(row)
+                            .append(": a damage code or position is given without a damaged place.").toString());
+                }
+                continue;
+            }
+            if (isBlank(damagedCd)) {
+                errors.addElement(new StringBuffer("Row ").append(row)
+                        .append(": no damage code is given for place ").append(damagedPlace).append(".").toString());
+            }
             YmsCtDamagedDtDO dtDao = new YmsCtDamagedDtDO();
-            // A position whose place noEmptyString reports as null is skipped, but seq still uses
-            // the loop index. With places "door;;roof", the stored rows get seq "0" and "2", not
-            // "0" and "1".
-            if (StringUtil.noEmptyString(damagedPlaces[i]) != null) {
-                // Each detail row copies the header's seqId so the rows stay tied to the record
-                // being saved or updated.
-                dtDao.setSeqId(serCtrl.getIntegerParameter("seqId"));
-                dtDao.setSeq(String.valueOf(i));
-                dtDao.setDamagedCd(itemAt(damagedCds, i));
-                dtDao.setDamagedPlace(damagedPlaces[i]);
-                // Coordinates are parsed here; a non-numeric pointX or pointY makes toInteger
-                // throw NumberFormatException and the whole request fails.
-                dtDao.setX(toInteger(itemAt(pointXs, i)));
-                dtDao.setY(toInteger(itemAt(pointYs, i)));
-                v.addElement(dtDao);
-            }
+            // Each detail row copies the header's seqId so the rows stay tied to the record
+            // being saved or updated. seq still uses the loop index: with places "door;;roof",
+            // the stored rows get seq "0" and "2", not "0" and "1".
+            dtDao.setSeqId(serCtrl.getIntegerParameter("seqId"));
+            dtDao.setSeq(String.valueOf(i));
+            dtDao.setDamagedCd(damagedCd);
+            dtDao.setDamagedPlace(damagedPlace);
+            // Coordinates are parsed here; a non-numeric pointX or pointY is reported and left
+            // null instead of failing the request.
+            dtDao.setX(toInteger(itemAt(pointXs, i), "X position", row, errors));
+            dtDao.setY(toInteger(itemAt(pointYs, i), "Y position", row, errors));
+            v.addElement(dtDao);
         }
 
         // The vector may be empty when no places were sent; the record is still stored with an
-        // empty list.
+        // empty list. proxyDo is set whether or not problems were found, so the page shown next
+        // can refill the form.
         dao.setDamagedDtV(v);
         serCtrl.getCurrentReq().setAttribute("proxyDo",dao);
+        return errors;
+    }
+
+    /**
+     * Queues the page the form came from in place of the write step, with
+     * the problems found stored as the "formErrors" request attribute.
+     */
+    private void showFormErrors(ServletCtrlUtil serCtrl, Vector errors, String page) {
+        myLog.log(LogLevel.INFO,new StringBuffer("damage form rejected, problems: ").append(errors.size()).toString());
+        serCtrl.getCurrentReq().setAttribute("formErrors",errors);
+        serCtrl.addFlowElement(page,"","");
     }
 
     private static String[] splitList(String value) {
@@ -324,9 +376,21 @@
         return i < items.length ? items[i] : null;
     }
 
-    private static Integer toInteger(String value) {
+    private static Integer toInteger(String value, String field, int row, Vector errors) {
         // Blank or null text maps to null, and surrounding spaces are trimmed before parsing, so "
-        // 12 " gives 12 and "  " gives null.
-        return value == null || value.trim().length() == 0 ? null : new Integer(value.trim());
+        // 12 " gives 12 and "  " gives null. Text that is not a whole number adds a message for
+        // the row and also gives null.
+        if (isBlank(value)) return null;
+        try {
+            return new Integer(value.trim());
+        } catch (NumberFormatException e) {
+            errors.addElement(new StringBuffer("Row ").append(row).append(": ").append(field)
+                    .append(" \"").append(value.trim()).append("\" is not a whole number.").toString());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
